Several computer-opponent tests can hang, read their result from the wrong scene, or make a check that cannot fail. The present and greeting tests step with bare `while (game_phase < N)` loops, and the rhyme test loops while the scene is 2600. None of these loops has an upper bound or watches the scene. The child's "rhyme only once" check takes an unseeded step, so it passes whether or not `child_used` is honoured. An empty greeting list passes as one short name. The costume test never shows that a bought costume is not offered again. The tests should fail clearly instead of hanging, and should really pin these rules.

The `decide` helper puts a computer at scene 5, phase 9 and seeds the generator so that the next `nextInt(80)` gives the chosen case. Then it takes one step. The other tests build on it. Several of them then walk forward with ad-hoc loops and read shared fields such as `nom_ved_prize` or `tmp_str`. Looking at those loops and the checks after them, I find three kinds of weakness.

The first is unbounded stepping. `computerGivesTheHostAPresent` runs `while (game_phase < 34) step();` after `stepTo(2011)`. `computerSendsGreetings` runs `while (game_phase < 15) step();` after asserting scene 2012. If the scene stalls, or ends before reaching that phase and the next scene starts its phases low again, the loop never ends and the test hangs. A hanging test is much worse than a failing one. The loop also never checks that it is still in the scene it meant to inspect. So the fields read afterwards could come from a later scene that happened to reach a high phase. The rhyme loop in `childRecitesItsRhymeOnce` is `while (game_scene == 2600)`. It has no bound either, so a rhyme that never ends would hang the run.

For the phase loops I want one small helper in this file. It takes the scene and the target phase, asserts the scene at the start and after every step, and fails with a message once a generous step limit is exceeded. Putting it next to `decide` keeps the stepping rules for these tests in one place. I prefer a helper that names the scene over a bare loop with a counter pasted into each test. The scene is exactly what the old loops left unchecked, and writing it at the call site documents which scene each test means to inspect. The limit is a named constant, set far above what a speech could plausibly need. It exists only to turn a hang into a failure, not to measure timing, so I make it large. I also give it a name unlikely to clash with anything from the base class or the static import of the activity.

The rhyme loop does not fit the helper. It ends on a scene change, not a phase, and it counts bubble frames on every step. So there I keep the loop as it is and add a counter that fails once it passes the same limit. The count of shown steps and the later `assertEquals(5, game_scene)` stay untouched.

The second weakness is the last check of `childRecitesItsRhymeOnce`. After the rhyme, the comment says "the next decision must not enter scene 2600 again". The code then calls a bare `step()` and asserts the scene is not 2600. That step starts from wherever scene 5 left off. The phase is whatever the return from 2600 set, not necessarily 9, and the generator is not seeded. Even if the step did land on the decision point, `nextInt(80)` would give 50 only about once in eighty draws. So the assertion passes whether or not `child_used` is respected. It would only fail by a rare accident. The fix is to call `decide(0, 50)` again. That forces the same case at the same decision point, and the only thing that can then keep the game out of 2600 is `child_used`. I also re-assert `p.child_used` after it, so the flag is not reset by the second decision.

This leads to a small guard in `decide` itself. If the chosen computer has already left the game, setting `hod` to it and stepping tests nothing meaningful. So `decide` now asserts `players[who].in_game` before doing anything. All current callers pass a computer that is still playing: player 1 in the word and greeting tests, player 0 in the present and rhyme tests, and player 0 again after the rhyme. So the guard changes no present outcome, but it stops a future misuse from passing silently.

The word test seeds its second decision by hand, because it needs a compound predicate on two draws. That block sets `hod = 0`, scene 5 and phase 9 itself, so it is a hand-rolled `decide`. Player 1 has just been put out of the game there. I add the same `in_game` assertion for player 0 before the hand-rolled decision, so the block enforces the rule `decide` now enforces. I considered widening `decide` to take the seed predicate instead. But `seed`'s parameter type lives in the base class, and I would rather not name a type I have not looked at for a one-off call.

The third weakness is in the greeting test. It splits `tmp_str[1]` on ", " and checks every name against a length cap. An empty `tmp_str[1]` splits into a single empty string. That gives `names.length` 1 and a cap of 12, so the test expects "тебе". Then `"".length()` is 0, which is within 12. If the greeting had no names at all, the test would pass as long as the pronoun happened to be "тебе". I add a check that `tmp_str[1]` is not empty and that no name in the split is empty. An empty name would also come from a stray doubled separator, and a cap on the length of an empty name checks nothing.

Here are the values concretely. Take a greeting with `tmp_str[0]` "тебе" and `tmp_str[1]` "". Today the split is one empty name, max is 12, the pronoun matches, 0 ≤ 12, and the test passes. With the new lines the non-empty assertion fails. Take instead "Аня, Боря": the split gives two names of lengths 3 and 4, max is 7 and the pronoun must be "вам". That passes both before and after, so honest output is unaffected.

For the rhyme, consider a game that ignores `child_used`. Today the final bare step comes from the post-rhyme scene 5 with an unseeded draw, so scene 2600 is almost never re-entered and the test passes. With `decide(0, 50)` the draw is forced to 50 at phase 9, the faulty game enters 2600, and `assertNotEquals(2600, game_scene)` fails as it should.

The costume test has the same once-only shape as the rhyme but no follow-up at all. It buys the costume and checks `ved_skin_used`, and never shows that the offer stays away afterwards. The test entered scene 2500 by putting the human at phase 9 and stepping, with no seed. So the follow-up does the same with the flag now set. It puts `hod` back to 2, sets scene 5 and phase 9, restores money to 310 so the price cannot be the reason, steps, and asserts the scene is not 2500. I set `hod` and the scene explicitly instead of trusting where `stepTo(5)` left them, which is the same mistake the rhyme check made.

On edge cases: the helper asserts the scene before the first step. So a call made when the game is already elsewhere fails at once instead of stepping blindly. If the phase is already at or past the target, the helper takes no step. That matches the old `while` exactly. The scene check after each step includes the step that reaches the phase. This is intentional: the fields are read right afterwards and should belong to that scene.

One assumption has to hold, and the old loops also relied on it implicitly. Phase 34 must be reached while still in scene 2011, and phase 15 while still in scene 2012. If the present sequence really moves on to another scene before phase 34, the helper will now say so instead of quietly reading the prize from somewhere else. That is the behaviour I want, though it is worth confirming against the scene code.

Nothing outside this test class changes. The helper and constant are new and private in spirit. No existing assertion is dropped or loosened. Every change either bounds a loop, pins the scene, or adds a check that can actually fail.

@@ -18,6 +18,8 @@
 
 	/** Ход компьютера hod с решения в сцене 5, фаза 9; var - случай из rnd.nextInt(80). */
 	void decide(int who, int var) {
+		// A computer that has left the game takes no decision, so the seeded draw would test nothing.
+		assertTrue(players[who].in_game);
 		hod = who;
 		game_scene = 5;
 		game_phase = 9;
@@ -25,6 +27,23 @@
 		// draw made in the next MainLoop gives that case.
 		seed(t -> t.nextInt(80) == var);
 		step();
+	}
+
+	/** Предел шагов для циклов внутри одной сцены: зависшая сцена должна падать, а не висеть. */
+	static final int SCENE_STEP_LIMIT = 20000;
+
+	/**
+	 * Steps until game_phase reaches phase, staying in scene the whole time. Fails if the game
+	 * leaves the scene first or the phase is not reached within SCENE_STEP_LIMIT steps, so fields
+	 * read afterwards belong to that scene and a stalled scene cannot hang the test.
+	 */
+	void stepToPhase(int scene, int phase) {
+		assertEquals(scene, game_scene);
+		for (int i = 0; game_phase < phase; i++) {
+			assertTrue("сцена " + scene + " не дошла до фазы " + phase, i < SCENE_STEP_LIMIT);
+			step();
+			assertEquals(scene, game_scene);
+		}
 	}
 
 	@Test
@@ -62,6 +81,8 @@
 		assertEquals(2, hod);
 
 		for (int i = 0; i < 5; i++) buks_d[vars2[i]] = 1; // открыто всё, кроме последней А
+		// Player 1 has left; the hand-made decision below must belong to a computer still playing.
+		assertTrue(players[0].in_game);
 		hod = 0;
 		game_scene = 5;
 		game_phase = 9;
@@ -99,7 +120,7 @@
 		decide(0, 2);
 		assertEquals(2009, game_scene);
 		stepTo(2011);
-		while (game_phase < 34) step();
+		stepToPhase(2011, 34);
 		assertTrue(nom_ved_prize >= 1 && nom_ved_prize <= 32);
 		stepTo(5);
 		assertEquals(0, hod);
@@ -111,13 +132,18 @@
 		round(2, "СОБАКА", 1);
 		decide(1, 3);
 		assertEquals(2012, game_scene);
-		while (game_phase < 15) step();
+		stepToPhase(2012, 15);
+		// An empty list would split into one empty name and pass as тебе, so it is ruled out first.
+		assertFalse(tmp_str[1].isEmpty());
 		String[] names = tmp_str[1].split(", ");
 		// The name limit shrinks with the count of names: 12 for one, 7 for two, 4 otherwise. One
 		// name is addressed with тебе, several with вам.
 		int max = names.length == 1 ? 12 : names.length == 2 ? 7 : 4;
 		assertEquals(names.length == 1 ? "тебе" : "вам", tmp_str[0]);
-		for (String n : names) assertTrue(n.length() <= max);
+		for (String n : names) {
+			assertFalse(n.isEmpty());
+			assertTrue(n.length() <= max);
+		}
 		stepTo(5);
 		assertEquals(1, hod);
 	}
@@ -136,16 +162,21 @@
 		int shown = 0;
 		// Counts the steps where the bubble area right of the portrait holds over 1000 white
 		// pixels; the rhyme must show in exactly four of them.
+		int steps = 0;
 		while (game_scene == 2600) {
+			assertTrue("стишок не кончается", steps++ < SCENE_STEP_LIMIT);
 			step();
 			if (count(Color.WHITE, p.x + 60, p.y + 30, p.x + 200, p.y + 55) > 1000) shown++;
 		}
 		assertEquals(4, shown);
 		assertEquals(5, game_scene);
 		assertTrue(p.child_used);
-		// With child_used set, the next decision must not enter scene 2600 again.
-		step();
+		// With child_used set, the same case 50 at the decision point must not enter scene 2600
+		// again. A bare step from wherever scene 5 stands draws a fresh, unseeded case that is
+		// almost never 50, so only a seeded decision shows that child_used is honoured.
+		decide(0, 50);
 		assertNotEquals(2600, game_scene);
+		assertTrue(p.child_used);
 	}
 
 	@Test
@@ -164,5 +195,12 @@
 		assertEquals(10, players[2].money);
 		assertNotNull(a.ved_skins_bmp[0]);
 		assertTrue(ved_skin_used);
+		// Bought once, the costume must not be offered again, even with money enough for it.
+		players[2].money = 310;
+		hod = 2;
+		game_scene = 5;
+		game_phase = 9;
+		step();
+		assertNotEquals(2500, game_scene);
 	}
 }
